After a photo capture, every registered ActivityLauncher is told about the outcome. Each one is launched with the picture, or each one is dismissed when the capture fails or yields no file path. There is no way to say that a photo was taken for one launcher only, so with several registered, one capture starts or cancels all of them. Let whoever creates the callback name a single launcher that the result is meant for, and leave the others untouched, on success and on failure alike. Callbacks created without naming one must keep reaching every launcher.

Today the callback is built from a fragment, a base fragment and a result, and nothing in it records who asked for the photo. When it runs, it walks `fragment.listeners` in one of three places: the failed capture, the Uri without a file path, and the successful capture. In each of them the only condition is `launcher != null`, so every registered launcher is treated as an addressee.

That is fine while there is one launcher, or while all of them really want the picture. With two launchers A and B and a photo wanted only by A, the present loops call `launch` on both with the same intent and request code 2. A failed capture is just as broad: `dismiss` goes to both, so B is cancelled over something it probably never asked for. The information that would prevent this has to come from the code that creates the callback, because the list itself does not say which entry is concerned.

I will therefore accept an optional launcher at construction and keep it in a final field, `targetLauncher`. The existing three-argument constructor stays and delegates with null, which means everyone. QuickShareFragment creates the callback with `this, this, result`, so that call compiles as before and still reaches every non-null launcher. An extra constructor suits this better than a setter, since the callback is a runnable executed later and its other fields are final too.

The obvious alternative is for the fragment to trim `listeners` before running the callback and restore it afterwards. That would make a lasting registration list double as a per-capture setting, and anything else reading the list in between would see the wrong contents. Another is to call the named launcher directly and skip the list. I prefer to keep walking the list, because a launcher that has been taken out of it since the capture began should not be started or dismissed on the strength of an old reference.

The rule itself belongs in one small method, `isAddressed`: the launcher is non-null, and either no target was named or it is the target. I compare by identity, because the question is whether this is the very object that was named, and I do not want the answer to depend on how a launcher might define equality. The two dismissing loops are identical line for line, so I will move them into `dismissLaunchers` instead of adding the new condition to both copies. Its log text and the order of log then `dismiss` stay as they are.

Working through values: with listeners A, null, B and no target, a successful photo launches A and B under both the present and the new lines. With the same listeners and target A, the new condition is true for A, false for null and false for B, so only A is launched. If the result is null and the target is A, only A is dismissed, whereas the present loop dismisses A and B. If the target is some C that is not in the list, nothing is launched or dismissed.

The orientation unlock in the failure branch sits after the loop and does not depend on it, so it still happens when no launcher matches. I leave the launchers that were not named completely alone, with no dismissal on success either, because a cancel signal about someone else's photo would be the same problem in a different form. The class comment has to mention the single-launcher case, and the comment about every launcher sharing one intent instance needs narrowing to the addressed ones.

Tests should pin down the three outcomes, null result, empty path and usable path, each with and without a named launcher, using two launchers and a null entry in the list. The unnamed cases guard present behaviour, and the named ones check that the second launcher sees neither `launch` nor `dismiss`. One more case should name a launcher absent from the list and confirm that no launcher is called while orientation is still unlocked.

@@ -2,7 +2,8 @@
  * Runs on the QuickShareFragment after a photo capture and first removes the camera fragment. With
  * no result, or no file path for the returned Uri, it dismisses every non-null ActivityLauncher.
  * Otherwise it launches each of them with an intent carrying the picture Uri and a medium
- * thumbnail size. Orientation is unlocked on every path.
+ * thumbnail size. Orientation is unlocked on every path. When the callback is created for one
+ * particular ActivityLauncher, only that one is dismissed or launched.
  */
 package unnamed;
 
@@ -18,11 +19,33 @@
 class TakePhotoResultCallback extends FragmentSafeRunnable {
     final Object result;
     final QuickShareFragment fragment;
+    // The only launcher the result is meant for, or null when it is meant for all of them.
+    final ActivityLauncher targetLauncher;
 
     TakePhotoResultCallback(QuickShareFragment quickShareFragment, BaseFragment baseFragment, Object result) {
+        this(quickShareFragment, baseFragment, result, null);
+    }
+
+    TakePhotoResultCallback(QuickShareFragment quickShareFragment, BaseFragment baseFragment, Object result,
+            ActivityLauncher targetLauncher) {
         super(baseFragment);
         this.fragment = quickShareFragment;
         this.result = result;
+        this.targetLauncher = targetLauncher;
+    }
+
+    // Compared by identity: the result is for the very launcher that was named.
+    private boolean isAddressed(ActivityLauncher launcher) {
+        return launcher != null && (this.targetLauncher == null || launcher == this.targetLauncher);
+    }
+
+    private void dismissLaunchers() {
+        for (ActivityLauncher launcher : this.fragment.listeners) {
+            if (isAddressed(launcher)) {
+                UiLog.debug(this.fragment.logTag, "takePhoto | onResult | Send cancel action to: " + launcher);
+                launcher.dismiss();
+            }
+        }
     }
 
     public void runOnFragment() {
@@ -31,12 +54,7 @@
         // early, because the steps below need a Uri.
         if (this.result == null) {
             UiLog.errorMessage(this.fragment.logTag, "takePhoto | onResult | error taking photo");
-            for (ActivityLauncher launcher : this.fragment.listeners) {
-                if (launcher != null) {
-                    UiLog.debug(this.fragment.logTag, "takePhoto | onResult | Send cancel action to: " + launcher);
-                    launcher.dismiss();
-                }
-            }
+            dismissLaunchers();
             AppUtils.unlockOrientation(this.fragment.getActivity());
             return;
         }
@@ -45,12 +63,7 @@
         UiLog.debug(this.fragment.logTag, "takePhoto | onResult | photo file path: " + realPathFromUri);
         // The path only decides the branch; the intent below carries the Uri, not this path.
         if (TextUtils.isEmpty(realPathFromUri)) {
-            for (ActivityLauncher launcher : this.fragment.listeners) {
-                if (launcher != null) {
-                    UiLog.debug(this.fragment.logTag, "takePhoto | onResult | Send cancel action to: " + launcher);
-                    launcher.dismiss();
-                }
-            }
+            dismissLaunchers();
         } else {
             Uri uri = (Uri) this.result;
             UiLog.debug(this.fragment.logTag, "takePhoto | onResult | photo uri: " + uri);
@@ -58,9 +71,9 @@
             intent.putExtra("com.galsavik.join.intent.extra.CAMERA_PICTURE", uri);
             intent.putExtra("com.galsavik.join.intent.extra.IMAGE_SIZE", FileTransferConfig.ThumbnailSize.MEDIUM);
             for (ActivityLauncher launcher : this.fragment.listeners) {
-                if (launcher != null) {
+                if (isAddressed(launcher)) {
                     UiLog.debug(this.fragment.logTag, "takePhoto | onResult | Send action up to: " + launcher);
-                    // Every launcher receives the same intent instance, the shareTarget and
+                    // Every addressed launcher receives the same intent instance, the shareTarget and
                     // request code 2.
                     launcher.launch(this.fragment.shareTarget, intent, 2);
                 }
